The SDK has no way to get the device's android_id by itself. Below API 29, getDeviceId returns the telephony device ID whenever one is available and only falls back to android_id otherwise. So a value sent under the "android_id" key can really be a hardware identifier, depending on OS version and permissions. I want a public way to read android_id alone, on every API level and behind the same isPersion switch. It should give a plain string and never null, so payload fields hold what their names promise.

Right now getDeviceId does two jobs. If isPersion is set and the device is below Q, it asks TelephonyManager for getDeviceId and returns that value when it is non-empty. It goes to Settings.Secure.ANDROID_ID only when the telephony value is empty, when there is no TelephonyManager, or when the call throws SecurityException. From Q on it reads android_id directly. The name suggests one identifier, but the value's meaning changes with API level and granted permissions. The payload builders put this result under "android_id", so on an older device with phone-state permission that field probably carries an IMEI.

The same Settings.Secure.getString call on the application context's ContentResolver appears four times: in the telephony branch, in the null-manager branch, in the Q branch and in the SecurityException handler. The new public reader needs that same call, so I pull it into one private readAndroidId(Context). getDeviceId and getAndroidId then share one definition of "android_id". All four sites in getDeviceId switch to the helper. The helper has no catch of its own, so getDeviceId behaves exactly as before. That includes the case where the read inside the SecurityException handler throws and the exception leaves the method, just as it does today.

I considered changing getDeviceId itself to return only android_id. That would silently change every current caller's result on pre-Q devices and shift the server-side identity of existing installs, so I leave it alone. I also considered reusing getDeviceIMEI. It reads Settings.System rather than Settings.Secure, upper-cases the result and uses the global AdService application instead of a passed context. Its callers send it as "imei", so it is not the right base for an android_id reader either. A separate public getAndroidId(Context) keeps both existing methods and their callers untouched.

The new method follows the file's conventions. When UserReqBean's isPersion is false it returns "", like the other two methods. Inside, it reads through the helper, catches Exception, prints the stack trace and returns "". One contract choice differs on purpose: if android_id comes back null or empty, getAndroidId returns "" rather than passing the null through, using the TextUtils.isEmpty check the file already uses. The getDeviceId doc notes that the Q-and-later branch may return null. For a method whose only purpose is filling a payload field, a plain empty string is the safer contract. A null context also ends up as "", because the dereference in the helper throws inside the try.

Two examples show the difference. Take a pre-Q device with phone-state permission, a telephony ID of "358240051111110" and android_id "9774d56d682e549c". getDeviceId returns "358240051111110" before and after the change, and getAndroidId returns "9774d56d682e549c". On an API 30 device where android_id reads back as null, getDeviceId still returns null and getAndroidId returns "". With isPersion false, all three methods return "".

The getDeviceId doc comment should point readers to the new method, so someone who needs the true android_id does not assume getDeviceId gives it. The rest of that comment stays true: the helper only renames the repeated read, so the fallback order and the catch paths are the same. The inline comment about SecurityException also still holds. I am not changing the callers of getDeviceId. Moving PointService or CarRepository to the new method would change what the server receives, so that is a separate decision.

Tests, probably with Robolectric, should check the following. With isPersion true on a pre-Q SDK and a telephony ID set, getAndroidId returns the Settings.Secure value while getDeviceId still returns the telephony ID. On a Q-or-later SDK with ANDROID_ID unset, getAndroidId returns "" and getDeviceId returns null. With isPersion false, getAndroidId returns "". With a null context, getAndroidId returns "" and does not throw.

@@ -14,7 +14,8 @@
     /**
      * Returns "" when isPersion is false or any other lookup throws. Below API 29 it tries the
      * telephony device ID first and falls back to android_id, also when that read is not permitted. From API 29 on it reads android_id directly,
-     * which may itself be null.
+     * which may itself be null. Callers that need android_id itself on every API level should use
+     * getAndroidId instead.
      */
     public static String getDeviceId(Context context) {
         if (UserReqBean.getInstance().isPersion) {
@@ -26,21 +27,44 @@
                         // catch below then falls back to android_id as well.
                         if (!TextUtils.isEmpty(tm.getDeviceId()))
                             return tm.getDeviceId();
-                        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        return readAndroidId(context);
                     } else {
-                        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        return readAndroidId(context);
                     }
                 } else {
-                    return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+                    return readAndroidId(context);
                 }
             } catch (SecurityException e) {
-                return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                return readAndroidId(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return "";
         }
         return "";
+    }
+
+    /**
+     * Returns the android_id alone, never the telephony device ID, so the value matches its name
+     * on every API level. Returns "" when isPersion is false, when the lookup throws or when
+     * android_id is not set.
+     */
+    public static String getAndroidId(Context context) {
+        if (UserReqBean.getInstance().isPersion) {
+            try {
+                String androidId = readAndroidId(context);
+                if (!TextUtils.isEmpty(androidId))
+                    return androidId;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+        return "";
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getDeviceIMEI(){
